The broker-company picker handles failures badly. If a company in the server's list has no name, the screen crashes while it builds the list. Tapping a letter header row closes the picker and hands back an empty company as if it were a valid choice. If the request throws instead of returning nothing, the app ends. A failed search stays in the pending task list and tells the user nothing useful when no list comes back. Each of these should leave the screen usable and tell the user, in the screen's own wording, what went wrong.

The screen loads a company list with GetDataTask and reloads it on each search with FindDataTask. setAdapter turns the list into rows. sortIndex builds the set of head letters by calling StringHelper.getPinYinHeadChar on cv.company.substring(0,1) for every entry. A null company throws a NullPointerException there. An empty company throws a StringIndexOutOfBoundsException. setAdapter runs from onPostExecute on the main thread, so a single unnamed record in a server reply ends the whole activity. Nothing upstream filters these records out.

I want to drop those entries before sorting instead of guarding inside sortIndex. sortIndex sizes namesStrs from list.size() plus set.size() and fills the pinyin array from list. sortList later matches names against list. If sortIndex skipped an entry while list still held it, those sizes would disagree and the arrays would hold nulls that Arrays.sort cannot compare. Cleaning list first keeps all three consistent. I build a fresh ArrayList of named entries and assign it to list. I do not remove from the returned one, because I do not know that getInterList hands back a modifiable list. Probably it is a plain ArrayList from the parser, but copying costs nothing here.

Take a reply with two companies, one named "anju" and one with an empty name. Today sortIndex throws on the second one and the activity dies. With the filter, list holds only "anju". sortIndex gives the head letter A and the names A and anju. sortList produces the rows [A, anju], and the selector becomes {A:0}. After filtering, an entirely unnamed reply leaves an empty list. That path already works: namesStrs has length 0, sortList adds nothing, and the empty view shows.

The second weakness is in onItemClick. newlist interleaves header rows with company rows. A header row is a CityVo with only pinYinName set, so its company is probably null. Tapping it currently puts that null into the "complany" extra, sets RESULT_OK and finishes. The caller then receives a result that names no company. With rows [A, anju, B, beichen], tapping position 0 or 2 does exactly that. I check the row's company first. If it is null or empty, I show a short toast asking for a specific company and stay on the screen. Since unnamed companies are now dropped before the rows are built, an empty name can only mean a header row. Tapping position 1 still returns anju and its id unchanged.

The third weakness is in both doInBackground methods. They call new KernerlApi().getUser directly. The existing comment already says a null result is reported as a network error, but any runtime exception from the call escapes the background thread and crashes the app. I wrap the call in a try/catch for Exception and return null. That reuses the existing "网络异常" path in onPostExecute instead of adding a second failure route. I do not try to tell network errors from parse errors, because the only signal onPostExecute receives is the result object. I update the comment in GetDataTask so it mentions the thrown case.

Fourth, GetDataTask.onPostExecute treats any non-null result as success. If getInterList returns null, setAdapter skips all its work and only stops the dialog. No adapter is set, so the empty view is never attached either. The user sees a blank list with no hint whether it is still loading or has failed. After setAdapter, I check whether list is still null and show a toast saying no broker data arrived. The letter-bar rebuild that follows stays as it is. With set still null it builds only "#", which is what it does today.

Fifth, FindDataTask.onPostExecute has two gaps. On a null result it shows the toast but never calls tasks.remove(this), so a failed search stays in tasks, unlike every other path in the file. On a result whose list is null, it assigns list=null and calls setAdapter, which then only stops the dialog. The old rows stay on screen while list no longer matches them. I add a separate branch for the null-list case. It shows a "no search results received" toast and leaves list, newlist and the selector as they were after the last good load, so the rows and the letter index still agree. I move tasks.remove(this) after the if/else so it runs in every case.

I considered treating a null list from a search as "zero matches" and showing the empty view. I decided against it because nothing in these lines says the server means that. Keeping the previous rows and telling the user the search failed is the more conservative reading.

Messages stay in the screen's language and use Toast.LENGTH_SHORT through getApplicationContext(), as the existing network-error toast does. That existing "网络异常" text is unchanged for a missing result in both tasks.

One side effect is worth noting. In the search path, the null-list case used to reach setAdapter, which stops progressDialog if one exists. Now that branch skips setAdapter. FindDataTask never starts the dialog, and GetDataTask still stops it in its own onPostExecute, so the dialog is not left spinning. The only difference is that a failed search no longer stops an initial load's dialog early, which was accidental behavior anyway.

Callers should see no difference on the normal path. RegisterSecondActivity opens this screen, and its test starts the activity with City_id "1" and then calls onWindowFocusChanged(true). None of that touches the new branches. A picked company still comes back under the "complany" and "complany_id" extras with RESULT_OK.

A test should pin down several cases. A reply containing a company with an empty or null name produces rows only for the named companies and does not throw. Clicking a header row leaves the activity open and sets no result. A search whose model has a null list keeps the previous adapter contents and empties tasks. A search with a null result also empties tasks.

@@ -101,10 +101,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				CityVo item=newlist.get(position);
+				// Header rows carry only their letter and have no company to hand back, so picking
+				// one keeps the screen open instead of returning an empty choice.
+				if (item.company==null||item.company.length()==0) {
+					Toast.makeText(getApplicationContext(), "请选择具体的经纪公司", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent();
 				// position indexes newlist, so it counts the header rows as well as the companies.
-				intent.putExtra("complany", newlist.get(position).company);
-				intent.putExtra("complany_id", newlist.get(position).id);
+				intent.putExtra("complany", item.company);
+				intent.putExtra("complany_id", item.id);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -289,8 +296,23 @@
 			setAdapter();
 		}
 	}
+	/**
+	 * Keeps only companies that have a name; sortIndex reads the first character of each name,
+	 * so a missing or empty name would end the app while the rows are built. A new list is built
+	 * so the one returned by the server is never modified.
+	 */
+	private void dropUnnamedCompanies(){
+		List<CityVo> named=new ArrayList<CityVo>();
+		for (CityVo cv : list) {
+			if (cv!=null&&cv.company!=null&&cv.company.length()>0) {
+				named.add(cv);
+			}
+		}
+		list=named;
+	}
 	private void setAdapter(){
 		if (list!=null) {
+			dropUnnamedCompanies();
 			String[] sortedNames = sortIndex();//对集合进行排序
 			sortList(sortedNames);
 			selector = new HashMap<String, Integer>();//提前设置每个字母所对应的集合位置
@@ -337,9 +359,13 @@
 		protected ParseDataModel doInBackground(String... params) {
 			String url="http://data.broker-app.example/general.php?r=api";
 			Object[] obj={city_id};
-			// A null result from getUser is reported as a network error in onPostExecute.
-			ParseDataModel result=new KernerlApi().getUser(url, "getInterAll", obj);
-			return result;
+			// A null result from getUser, or an exception it throws, is reported as a network
+			// error in onPostExecute instead of ending the app.
+			try {
+				return new KernerlApi().getUser(url, "getInterAll", obj);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		
 		@Override
@@ -355,6 +381,11 @@
 				list=result.getInterList();
 				setAdapter();
 				tasks.remove(this);
+				// A reply without a company list leaves nothing to show, which would otherwise look
+				// like a list that is still loading.
+				if (list==null) {
+					Toast.makeText(getApplicationContext(), "未获取到经纪公司数据", Toast.LENGTH_SHORT).show();
+				}
 				// Rebuilding is needed because a bar built before the data arrived has only "#"
 				// and no touch handling.
 				if (indexViewBuilt) {//数据到达前建的字母栏只有“#”，重建
@@ -374,8 +405,12 @@
 			// The typed text is sent as a second argument to the same call GetDataTask uses. The
 			// reload rebuilds the rows and selector but not the letter bar.
 			Object[] obj={city_id,params[0]};
-			ParseDataModel result=new KernerlApi().getUser(url, "getInterAll", obj);
-			return result;
+			// As in GetDataTask, an exception from the call is reported like a null result.
+			try {
+				return new KernerlApi().getUser(url, "getInterAll", obj);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		
 		@Override
@@ -383,11 +418,16 @@
 			super.onPostExecute(result);
 			if (result==null) {
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			}else if (result.getInterList()==null) {
+				// Keeps the rows and list of the last good load, so the screen and the selector
+				// still agree.
+				Toast.makeText(getApplicationContext(), "未获取到搜索结果", Toast.LENGTH_SHORT).show();
 			}else{
 				list=result.getInterList();
 				setAdapter();
-				tasks.remove(this);
-			}	
+			}
+			// The search is over either way, so a failed one leaves tasks as well.
+			tasks.remove(this);
 		}
 	}
 	class FindTextWatcher implements TextWatcher{
